When loading a further page of circuit workouts fails, the list simply stops after the items already loaded, with no explanation and no way to try again. People should see the connectivity error with its retry button below those items, so a failed page is not mistaken for the end of the catalog.

`handleNextPageLoad` adds the decorated items for every `PageState`, and then its `when` gives only `PageState.Loading` something extra, the next-page indicator. `PageState.Error` falls into `else -> Unit` together with `PageState.Loaded`, so a failed page and a finished page render identically. With 20 items loaded and a state of `PageState.Error`, the present lines produce only the rows for those 20 items, preceded by the upsell banner when `hasNextPage` is true. The user has no sign that anything went wrong.

A suitable card already exists in `showErrorCard`, which shows the `error_network_connectivity` title and a button that calls `viewModel.onRetry()`. I prefer to reuse it rather than write a second builder with the same texts and listener. Its identifier is fixed to `"errorCard"`, though, and I want the card at the foot of the list to be a separate model from the one that replaces the whole list. So the identifier becomes a parameter that defaults to `"errorCard"`, and the next-page case passes `"nextPageErrorCard"`. With the same 20 items and `PageState.Error`, the new lines give the same rows followed by that card. With `PageState.Loaded` nothing is appended, as now, and I name that case explicitly instead of keeping the `else`, so the two outcomes can no longer be confused.

If the models are empty while a next page fails, `decorateModels` probably supplies its own empty-state card, and the retry card would then follow it. I accept that, because the `Loading` branch also appends its indicator regardless of the item count, and a retry is still useful there. What `onRetry` re-requests after a next-page failure still has to be checked: it should ideally resume the failed page and not restart the list.

A test should pin down that `HeaderState.NextPage` with `PageState.Error` keeps the items and ends with exactly one retry card, whose button calls `onRetry`. It should also check that `Loaded` adds no card and that `Loading` adds only the indicator. The comment saying that `Error` adds nothing extra becomes false, so it has to change too.

@@ -223,8 +223,8 @@
             models: List<EpoxyModel<*>>,
             state: PageState
         ) {
-            // Items are added whatever the state. A spinner is appended after them only while
-            // Loading; Error adds nothing extra.
+            // Items are added whatever the state. A spinner is appended after them while Loading,
+            // and an error card with a retry button after an Error; Loaded adds nothing extra.
             super.add(decorateModels(models))
             when (state) {
                 is PageState.Loading -> {
@@ -236,7 +236,12 @@
                         smallPaddingPx = smallPaddingPx
                     )
                 }
-                else -> Unit
+                // Keep the items already loaded and offer a retry below them.
+                is PageState.Error -> showErrorCard(
+                    controller = this,
+                    identifier = "nextPageErrorCard"
+                )
+                is PageState.Loaded -> Unit
             }
         }
     }
@@ -260,13 +265,17 @@
     }
 
     /**
-     * Show an error card.
-     */
-    private fun showErrorCard(controller: EpoxyController) {
+     * Show an error card. The [identifier] keeps the card for a failed next page distinct from the
+     * one that replaces the whole list.
+     */
+    private fun showErrorCard(
+        controller: EpoxyController,
+        identifier: String = "errorCard"
+    ) {
         // The button re-requests data through the view model; the result arrives again through the
         // browse-data and header flows.
         CardModelBuilder(
-            identifier = "errorCard",
+            identifier = identifier,
             titleRes = ErrorR.string.error_network_connectivity,
             buttonTextRes = CircuitsR.string.circuits_try_again_button_text,
             listener = View.OnClickListener { viewModel.onRetry() }
